The add-device error page registers itself with the task manager under its class name, and both back paths close it only by removing that entry. If a second error page is opened while one is already on the stack, the newer page takes over the entry. Once the user backs out of the newer page, the older one reappears and cannot be closed: back and the back bar do nothing, and "close all" misses it. At most one error page should exist at a time, and back should always close the page the user is looking at.

Today the page registers itself in onCreate through putActivity, keyed by AddDeviceScanErrorActivity.class.getName(). Both the back bar listener and onKeyDown (back with repeat count 0) call removeActivity with the same key. The comments on both paths say the page is closed by that removal alone. onKeyDown returns true in that branch, so the default back handling, which would finish the activity, never runs. Closing the page therefore depends entirely on the manager entry pointing at this instance.

That holds only while there is a single instance. The wait-connect page builds an Intent to this activity whenever a failure happens. If it does that twice, or the flow is retried while an error page is still on the stack, a second instance runs onCreate and calls putActivity with the same key. Since the key is the class name, the second instance probably replaces the first in the manager's map, and the first becomes untracked.

Take error pages A and then B. With the current lines, back on B calls removeActivity, which closes B and drops the entry. A comes to the front. Back on A calls removeActivity for a key that is no longer present, which is probably a no-op, and onKeyDown still returns true. The back bar behaves the same way. A cannot be dismissed with back, and closeAllActivity from the confirm button or onSureClick will not reach it either. Not even the confirm button, which also tears down everything else, closes it, since it calls closeAllActivity.

I want two things. The page should never depend solely on the manager to close itself. And a newer error page should replace an older one rather than pile on top of it, so there is never an instance the manager has lost track of.

For the first, I add a private closeThisPage that calls removeActivity exactly as today and then calls finish() unless isFinishing() already reports true. If removeActivity does finish the page, as the comments state, the guard turns the second call into nothing. If the entry is missing or belongs to something else, finish() still closes the page in front of the user. Both the back bar listener and the back branch of onKeyDown call this method, and their comments and the class header change to say the page is finished, not merely unregistered.

For the second, I considered keying the manager entry per instance, for example by appending the uid extra. Other code probably refers to this page by its plain class name, so changing the key could silently break removals elsewhere. I leave the key alone. Instead I keep a private static reference, shownPage, to the instance that currently owns the entry. In onCreate, just before putActivity, if shownPage is another instance that is not already finishing, I finish it, then set shownPage to this instance. With only one live instance, the class-name key is accurate again, and closeAllActivity reaches every error page that exists.

A static reference to an activity can leak, so onDestroy clears shownPage only when it still points at this instance, then calls super.onDestroy(). The identity check matters. When B finishes A, A's onDestroy runs after B has already taken shownPage, and A must not clear B's slot. On a configuration change, the old instance is destroyed before the new one runs onCreate. The slot is cleared first and then retaken, so the recreated page does not try to finish anything.

I deliberately leave the manager entry alone in onDestroy. Removing it there could remove a newer instance's entry. Going by the comments, removal also closes the page, which is wrong during a configuration change. The confirm button, onSureClick and the retry listener keep calling closeAllActivity unchanged. The message text, the uid extra and the retry view's visibility are untouched.

With the new lines in the A-then-B case, B's onCreate finishes A before registering. Back on B removes and finishes B, and the user lands on the page that launched the error, not on a stale error page. With a single error page, back removes the entry as before. Whether the page then closes because removeActivity finished it or because of the extra finish() call, the visible result is the same as today.

A test should launch the activity twice in a row and check that the first instance is finishing once the second is created. It should then send KEYCODE_BACK with repeat count 0 to the second and check that it finishes and onKeyDown returns true. A second test should rotate a single error page and check that the recreated instance is still on screen and not finished. A third should press back on a page whose manager entry has been removed beforehand and check that it still closes.

@@ -1,7 +1,10 @@
 /*
  * Error page of the add-device flow; it shows the message passed in the ERRORS extra and registers
  * itself with ActivityTaskManager. Back (bar or hardware key) removes only this page from the
- * manager. The confirm button and the dialog's sure callback call closeAllActivity instead.
+ * manager and finishes it, so it closes even when the manager entry no longer points at it.
+ * Only one instance lives at a time: a newer one finishes an older one that is still open, since
+ * the manager keys this page by class name and could not track both. The confirm button and the
+ * dialog's sure callback call closeAllActivity instead.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -26,6 +29,11 @@
 	 * Extra key under which callers pass the message text.
 	 */
 	public static final String ERRORS = "ERRORS";
+	/**
+	 * The instance that currently owns the manager entry. The entry is keyed by class name, so
+	 * only one instance can be tracked; cleared in onDestroy by the instance it points at.
+	 */
+	private static AddDeviceScanErrorActivity shownPage;
 	private Context context;
 	private String uid;
 	
@@ -61,8 +69,9 @@
 		searchLoaclBackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back here takes the page out of the task manager, which closes it.
-				ActivityTaskManager.getInstance().removeActivity(AddDeviceScanErrorActivity.class.getName());
+				// Back here takes the page out of the task manager and finishes it, so it closes
+				// even if the entry was already gone.
+				closeThisPage();
 			}
 		});
 		
@@ -74,7 +83,34 @@
 			}
 		});
 		
+		// A second instance would replace the first one's entry and leave the first untracked:
+		// back on it would do nothing and closeAllActivity would miss it. Finish the older
+		// instance before taking the entry.
+		if (shownPage != null && shownPage != this && !shownPage.isFinishing()) {
+			shownPage.finish();
+		}
+		shownPage = this;
 		ActivityTaskManager.getInstance().putActivity(AddDeviceScanErrorActivity.class.getName(), this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only clear the slot if a newer instance has not taken it already.
+		if (shownPage == this) {
+			shownPage = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes the page out of the task manager and finishes it. Finishing here does not rely on
+	 * the manager entry still pointing at this instance.
+	 */
+	private void closeThisPage() {
+		ActivityTaskManager.getInstance().removeActivity(AddDeviceScanErrorActivity.class.getName());
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 	@Override
 	public void onSureClick() {
@@ -86,14 +122,14 @@
 	}
 	
 	/**
-	 * Back with no repeat acts like the back bar: it unregisters the page, which closes it, and
+	 * Back with no repeat acts like the back bar: it unregisters and finishes the page and
 	 * returns true, so the default back handling is skipped.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-			ActivityTaskManager.getInstance().removeActivity(AddDeviceScanErrorActivity.class.getName());
+			closeThisPage();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
